A search result page gives its page number, page total and result total only as text. Every screen that wants to load more must convert them itself, and comparing them as they stand goes wrong: page "9" of "10" looks like the last page. The page data should offer these three values as whole numbers and say whether another page follows. A missing, unreadable or negative value should come out as -1 rather than fail, and without a usable page number and page total there is no further page. The existing text values must stay as they are.

The page data keeps its paging values exactly as the server sends them, as strings. getPageNo, getTotalPages and getTotalResults each return the raw field, and the comment above totalPages tells the caller to parse before doing any arithmetic. The header comment says the same from the other side: no method converts or checks values. So the one question a paged result exists to answer, whether there is more to fetch, is left to whoever holds the object.

That is more than an inconvenience, because the obvious shortcuts give wrong answers. Take pageNo "9" and totalPages "10". Today a caller receives those two strings, and "9".compareTo("10") is positive, since the character 9 sorts after the character 1. A screen that orders them as text decides that page 9 is already past the end and stops one page early. With "3" and "5" the same comparison happens to be right, so the mistake stays hidden until a search runs to ten pages.

Testing for equality avoids the ordering problem but not the others. If totalPages is absent, pageNo never equals it, and a caller that keeps loading until the two match never stops. The fields visible around the comment are marked negligible, which I read as meaning that the key may be missing from the response, so a null here is probably an ordinary case. Parsing in the caller does not settle it either, because Integer.parseInt throws on null and on an empty string, and each screen would need its own handling.

I want the conversion to live beside the values it converts. getPageNumber, getTotalPageCount and getTotalResultCount return ints, and hasNextPage answers the real question from the first two. All three numbers go through one private helper, toNumber, so there is a single rule for what counts as a readable value. For "9" and "10" the numbers are 9 and 10, and hasNextPage returns true. For "10" and "10" it returns false.

The alternative the class itself suggests is changing the fields or the present getters to int. I reject that. The strings are what the JSON binding fills, and I would have to check how that library treats a number field when the key is absent or holds an empty string. It would also change the return type for any code that calls the string getters. Leaving them alone and adding numeric readings next to them avoids both risks. The server probably also sends its own value for the following page, but what it holds on the last page still has to be checked, so I do not rest the answer on it.

An unreadable value needs a result that cannot be mistaken for a real one. Zero will not do, because a search with no hits can truthfully report zero results and zero pages. I use -1, and toNumber returns it for null, for text that is not a whole number and for any negative input. Surrounding blanks are trimmed first, so " 3 " reads as 3. An empty string makes parseInt throw NumberFormatException, which the helper catches and turns into -1 as well.

hasNextPage requires the current page to be above zero and below the total. With pageNo null and totalPages "5", the current page is -1 and the answer is false, instead of treating -1 as a page that precedes page 5. With pageNo "2" and totalPages null, 2 is not below -1, so the answer is again false. Stopping is the safer failure for a list that loads on scroll, since the opposite could request pages without end. This rests on the server counting pages from one, which the names suggest but which should be confirmed against a real response.

I leave -1 as a literal explained in the comments rather than a named constant. The model is bound through annotations on its fields, probably by reflection, and I would rather not put an extra unannotated static field in a bound class until I know how the binder treats one. Only methods are added, so the set of fields stays the same.

Two comments become false and have to follow. The header can no longer claim that no method converts values, and the note on totalPages should point to the numeric readings instead of sending callers off to parse. The two knowledge screens take their entries through getData().getLists(), and nothing in this work touches that path, so they go on getting the same list. Moving their load-more decisions over to the new answer is a separate step.

A test should fill the object through its setters and pin down page "9" of "10" as having a next page and "10" of "10" as not having one. It should also cover null, "", "abc" and "-2" reading as -1, a total of "0" reading as 0, and no next page when either the page number or the page total is unknown. One last check should confirm that getPageNo still returns the exact string that was set, including any blanks around it.

@@ -3,7 +3,8 @@
  * paging values as strings, the entries in lists, and the query echoed in whereParameters.
  * SearchWikiOrClassListInfo is one entry with its title, summary, creation time and two column
  * levels, and Parameters carries the category id and page size. Every field has a plain getter and
- * setter, and no method converts or checks values.
+ * setter that leaves the value as it is. SearchWikiOrClassListData can also read its page number
+ * and totals as whole numbers and tell whether another page follows.
  */
 package com.minovio.health.protocol.model;
 
@@ -47,8 +48,9 @@
 		@PropertyField(name = "previousPageNo", negligible = true)
 		String previousPageNo;
 		/**
-		 * Page numbers and counts stay strings, so a caller must parse them before doing
-		 * arithmetic, for example turning "3" into 3 to compute the next page.
+		 * Page numbers and counts stay strings, as the server sends them. For comparing or
+		 * arithmetic use getPageNumber, getTotalPageCount, getTotalResultCount and
+		 * hasNextPage, because as text "9" sorts after "10".
 		 */
 		@PropertyField(name = "totalPages", negligible = true)
 		String totalPages;
@@ -75,6 +77,13 @@
 			return totalResults;
 		}
 
+		/**
+		 * The total number of results as a whole number, or -1 if it is missing or unreadable.
+		 */
+		public int getTotalResultCount() {
+			return toNumber(totalResults);
+		}
+
 		public void setBottomPageNo(String bottomPageNo) {
 			this.bottomPageNo = bottomPageNo;
 		}
@@ -127,6 +136,13 @@
 			return pageNo;
 		}
 
+		/**
+		 * The number of this page as a whole number, or -1 if it is missing or unreadable.
+		 */
+		public int getPageNumber() {
+			return toNumber(pageNo);
+		}
+
 		public String getPageSize() {
 			return pageSize;
 		}
@@ -137,6 +153,38 @@
 
 		public String getTotalPages() {
 			return totalPages;
+		}
+
+		/**
+		 * The total number of pages as a whole number, or -1 if it is missing or unreadable.
+		 */
+		public int getTotalPageCount() {
+			return toNumber(totalPages);
+		}
+
+		/**
+		 * Tells whether another page follows this one. Pages count from 1. If the page number or
+		 * the page total is unknown the answer is false, so that loading stops.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageNumber();
+			return current > 0 && current < getTotalPageCount();
+		}
+
+		/**
+		 * Reads a paging value. Null, text that is no whole number and negative values give -1,
+		 * since 0 is a valid total.
+		 */
+		private static int toNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 
